When the system recreates the 3DS verification screen, for example on rotation, it starts a new lookup even if the previous one has already been answered and continued into the next step. This costs a redundant network round trip and can put a second verification on top of the one the user is completing. Once a lookup result has been continued, a recreated screen should wait for that verification's outcome and report it under the same request key as today. A first start, or a recreation before the lookup is answered, should still run the lookup.

The slow part of this fragment is the lookup, a network call that the user waits on. At present onCreate builds a ThreeDSecureClient, sets the fragment as its listener, creates the request and calls performVerification, and none of those lines looks at savedInstanceState. A recreated instance therefore behaves exactly like a new one. If the user rotates the device during the step that follows continuePerformVerification, the new instance pays for the whole lookup again and then continues that second result as well.

The needed fact is small: whether a lookup result has already been passed to continuePerformVerification. I keep it in a boolean, isLookupContinued, write it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate returns before it creates a request or calls performVerification. The flag is set just before continuePerformVerification, because that call may finish the verification or open the next screen straight away, and the state saved from then on should already be correct.

The position of the early return matters. The client and its listener belong to one fragment instance, so a recreated fragment still has to construct ThreeDSecureClient and call setListener(this). Returning any earlier would leave nothing to receive onThreeDSecureSuccess or onThreeDSecureFailure, and the caller would wait forever. I expect the library to deliver a pending challenge result to a client built for the recreated fragment, since the client is constructed with the fragment itself. That is library behaviour which these lines do not prove, so it has to be checked on a device.

The simplest alternative is to skip the lookup whenever savedInstanceState is not null. That is wrong while the lookup is still running: its callback belongs to the old instance, so the new one would have nothing to wait for. Another option is to save the ThreeDSecureResult and continue it again after recreation. That avoids the network call but could still open the challenge a second time. Retaining the client across recreation would keep a reference to a destroyed fragment. The saved boolean separates the two situations without any of these problems.

Take a rotation while the challenge is open. Under the present lines the first instance runs one lookup and the second instance runs another, so one verification costs two lookups. Under the new lines the first instance saves true under STATE_LOOKUP_CONTINUED, the second reads true and returns, and the total stays at one. Now take a rotation before the lookup has answered. The saved value is false, so the second instance calls performVerification, just as it does now. On a first start savedInstanceState is null, the expression falls back to false, and the lookup runs once.

Some edges remain. A recreated instance that reads true also assigns it to the property, so a second rotation saves true again and does not fall back to a new lookup. A lookup that ends in an error never sets the flag, and handleErrorResult is still called as before. If the answer arrives after the state was saved but before the old instance is destroyed, the saved value is false and the lookup is repeated, which is no worse than today. Saved state also outlives the process, so the case where the system kills the app during the challenge deserves a manual check that an outcome still arrives.

Callers need no change. FundsInNavigationDelegate and FundingSourcesNavigationDelegate both create the fragment through ThreeDSVerificationFragment.newInstance, and the new key is private and concerns only the saved state. The comment at the top of the file says that onCreate starts the lookup, which is no longer always true, so it has to mention the exception.

A test should pin down the number of performVerification calls: one after a first start, still one after recreation once a result has been continued, and two when recreation happens before the answer. It should also confirm that the recreated instance registers itself as the listener in the case where it skips the lookup. Without that check, someone could later move the return above setListener and lose the outcome without noticing.

@@ -2,7 +2,8 @@
  * Runs a Braintree 3D Secure version 2 verification for a card nonce and amount passed as fragment
  * arguments. It reports the outcome through the Fragment Result API under the caller's request key
  * and then pops itself. onCreate checks the token, nonce and amount, builds the clients and starts
- * the lookup; a lookup result is continued into the next step, whose end arrives through the
+ * the lookup, unless the saved state shows that an earlier instance has already continued one. A
+ * lookup result is continued into the next step, whose end arrives through the
  * ThreeDSecureListener callbacks. Success posts the new nonce, authentication id, liability-shift
  * flag and the funding source id passed in; failures post the exception and whether the user
  * cancelled.
@@ -41,6 +42,7 @@
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val ARG_NONCE = "ARG_NONCE"
         private const val ARG_FUNDING_SOURCE_ID = "ARG_FUNDING_SOURCE_ID"
+        private const val STATE_LOOKUP_CONTINUED = "STATE_LOOKUP_CONTINUED"
 
         /**
          * fundingSourceId plays no part in the verification; it is only copied into the success
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * True once a lookup result has been handed to continuePerformVerification. It is kept in the
+     * saved state, so that a recreated fragment waits for that verification instead of paying for
+     * another lookup.
+     */
+    private var isLookupContinued = false
+
     // ── Lifecycle ───────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +106,17 @@
         // Perform 3D Secure Verification
         val threeDSecureClient = ThreeDSecureClient(this, BraintreeClient(requireContext(), clientToken))
         threeDSecureClient.setListener(this)
+
+        // The client and its listener belong to this instance, so they are needed even when the
+        // lookup is skipped: the outcome of the continued verification arrives through them.
+        // A lookup that was still unanswered is started again, because its callback belongs to the
+        // previous instance.
+        isLookupContinued = savedInstanceState?.getBoolean(STATE_LOOKUP_CONTINUED) ?: false
+        if (isLookupContinued) {
+            GLLog.i(TAG, "3DS lookup already continued, waiting for its outcome")
+            return
+        }
+
         val threeDSecureRequest = createThreeDSecureRequest(nonce, amount)
         // The error and the result are checked separately. An error posts an error result and
         // navigates back, while a lookup result is handed to continuePerformVerification, which
@@ -107,10 +127,18 @@
                 handleErrorResult(error)
             }
             if(result != null){
+                // Set before the call, which may finish the verification or open the next screen
+                // straight away.
+                isLookupContinued = true
                 // Continue the verification with the lookup result
                 threeDSecureClient.continuePerformVerification(requireActivity(), threeDSecureRequest, result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_CONTINUED, isLookupContinued)
     }
 
     // ── Setup ───────────────────────────────────────────────────────────
